When someone who is not logged in opens a page that needs an account, the login screen appears, but after a successful login it closes and leaves them where they started. They have to find and tap the same entry again, and nothing remembers what they asked for. After a login that began this way, the requested page should open by itself with the same arguments, launch flags and transition as the first attempt. If the user leaves the login screen without logging in, nothing should open, then or after some later login.

A listed path reaches the login check, and when isLogin is false the interceptor calls onInterrupt and then gotoLogin. The interrupt ends the original navigation for good. gotoLogin opens "/japanese/login" and passes on one thing only, the path, as the routerPath string. The comment beside the interrupt states the consequence: LoginActivity finishes for any non-main routerPath, so the blocked page is never opened. The user logs in, lands back on the previous screen and has to repeat the tap.

The path alone would not be enough to repair this. The blocked postcard may also carry extras, flags and a transition, and none of those are put on the login postcard. A page that reads an argument from its extras would open empty if someone only navigated to routerPath later. The interceptor is the one place that holds the complete request at the moment it is refused, so I want the replay to live here and leave the login screen's own behaviour alone.

The remaining question is when to replay. I could watch for the login screen closing, but that ties this class to a particular activity, and login may well pass through further screens on the way. The activity that was on top when the login screen was launched is a better signal: once login is over, however many screens it took, that activity resumes. gotoLogin already asks ActivityUtils for the top activity in order to launch from it, so I keep that same activity as the origin and register lifecycle callbacks in init, which has been empty until now. The callbacks act only when the activity that resumes is that origin.

On that resume I clear the pending page first and check isLogin second. The order matters for a user who backs out of login. The origin resumes, isLogin is false, and the request is forgotten. If I kept it, a login made much later for another reason could suddenly open a page the user had given up on. When isLogin is true, the pending page is navigated from the origin. That navigation goes through the interceptor again, which is harmless because the login check now continues it.

I do not keep the blocked postcard itself. As I understand ARouter, an interrupted postcard is marked with the interrupt reason and may hold the context it was launched from, so reusing it risks a second interruption and a retained activity. Building a fresh postcard from the path, extras, flags and the two animation values avoids both. The origin is held through a WeakReference for the same reason. If it is destroyed while the login screen is up, no resume ever matches and the user simply gets today's behaviour; the small pending postcard stays until the next redirect replaces it.

Threading needs a little care. ARouter runs interceptors on a worker thread, while lifecycle callbacks arrive on the main thread. Both fields are therefore volatile, and the origin is written before the page, so a callback that sees a page also sees the origin belonging to it. Both are set before the login navigation starts.

Take a listed path opened from a screen A with an integer extra of 7. At present, the login screen receives routerPath and nothing else, and after login A is in front with the 7 gone. With the new behaviour, A resumes, isLogin is true, and the same path opens over A with the extra still 7. If the user presses back on the login screen instead, A resumes with isLogin false and nothing opens, and a later login followed by a return to A still opens nothing.

Some limits remain. The original caller still gets its onInterrupt, and the replay reports to no callback. A request code given to the first navigation is not available on the postcard, so the reopened page does not deliver a result to A. If a page is requested while A is still being created, A resumes before the login screen covers it and the request is dropped, which again matches what happens now. The replay also depends on isLogin already being true when the login screen finishes; that is probably so, but it should be checked.

Tests should pin down that a resume of the origin after login opens the page exactly once with its extras, that a resume without login opens nothing and discards the request, and that a resume of any other activity leaves the request waiting. The login navigation itself should still carry routerPath and the slide-in transition as before.

@@ -1,12 +1,16 @@
 /*
  * Route interceptor that gates a fixed list of paths on UserManager.isLogin. A listed path
  * continues when the user is logged in. If not, navigation is interrupted and the login screen
- * opens with that path as routerPath. Every other path, including the login route itself,
- * continues unchanged.
+ * opens with that path as routerPath. Once the user has logged in and is back on the activity
+ * that asked for the page, the page is opened again with its original arguments. Every other
+ * path, including the login route itself, continues unchanged.
  */
 package com.cydeto.yyjapanese.ui.account.login;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
@@ -18,11 +22,18 @@
 import com.cydeto.yyjapanese.R;
 import com.cydeto.yyjapanese.app.UserManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 登录拦截器，需要先登录才能使用的的功能，跳转前需拦截
  */
 @Interceptor(priority = 1)
 public class LoginInterceptor implements IInterceptor {
+    // Written on ARouter's interceptor thread and read on the main thread. loginOrigin is always
+    // set before pendingPage, so a visible page comes with its origin.
+    private volatile WeakReference<Activity> loginOrigin;
+    private volatile Postcard pendingPage;
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         //需要登录的页面在未登录时中断处理，其余页面继续进行
@@ -45,7 +56,7 @@
                 callback.onContinue(postcard);
             } else {
                 // Interrupting ends the original navigation. After a login, LoginActivity finishes
-                // for any non-main routerPath, so the blocked page is not opened automatically.
+                // for any non-main routerPath, and LoginReturnCallbacks opens the blocked page.
                 callback.onInterrupt(new RuntimeException("login = false....mast be login"));
                 gotoLogin(postcard);
             }
@@ -57,19 +68,63 @@
 
 
     /**
-     * No setup is needed; process reads all its state from UserManager.
+     * Watches activities so that a blocked page can be opened once the user is back from login.
      */
     @Override
     public void init(Context context) {
-
+        Application application = (Application) context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new LoginReturnCallbacks());
     }
 
     //跳转登录页面
     private void gotoLogin(Postcard postcard) {
+        Activity origin = ActivityUtils.getTopActivity();
+        loginOrigin = new WeakReference<>(origin);
+        // A fresh postcard, because the blocked one has already been interrupted.
+        pendingPage = ARouter.getInstance().build(postcard.getPath())
+                .with(postcard.getExtras())
+                .withFlags(postcard.getFlags())
+                .withTransition(postcard.getEnterAnim(), postcard.getExitAnim());
         // Launches from the current top activity so the slide-in transition can apply.
         ARouter.getInstance().build("/japanese/login")
                 .withString("routerPath", postcard.getPath())
                 .withTransition(R.anim.slide_in_bottom, R.anim.fake_anim)
-                .navigation(ActivityUtils.getTopActivity());
+                .navigation(origin);
+    }
+
+    /**
+     * 登录返回后，继续打开之前被拦截的页面
+     */
+    private class LoginReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Postcard page = pendingPage;
+            if (page == null || loginOrigin.get() != activity) {
+                return;
+            }
+            // Forgotten even without a login, so that a later login does not open it.
+            pendingPage = null;
+            if (UserManager.getInstance().isLogin()) {
+                page.navigation(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
     }
 }
